The five clock-drift checks in FirstScreenActivity can report the wrong case. Each takes a snapshot and then reads the wall clock again inside every condition. If the millisecond ticks between those extra reads, a call can print the "later" line even though the reading it first compared was equal to the snapshot. The equality branch then only fires when all three reads fall in the same millisecond. Each check should compare one reading against its snapshot, so the printed line matches what was actually measured. The printed texts stay the same, and the comments should describe the new behaviour.

The five checkClockDrift methods share one shape. Each stores System.currentTimeMillis() in snapshot, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. After that the else branch prints its line. So one call makes up to three clock reads, and the two conditions compare different readings against the snapshot. Only the output strings differ between the five methods.

That is the edge case. A read that is not less than the snapshot says nothing about the next read being equal to it. The comment on checkClockDriftOne even gives the example. The snapshot is 5000, the first re-read is 5000 and the second is 5001, so the last line prints although the clock never moved back and the first comparison found no change. The Javadoc on checkClockDriftTwo states the same problem in general terms: the equal result needs both later reads to land in the snapshot's millisecond. The comment on checkClockDriftFive notes that the else branch also absorbs a clock set back between the second and third reads. This is because only the newest reading is compared there.

In short, the branch taken depends on how many times the clock was read and when. It should depend on one measurement.

The fix I want is the smallest one that removes the race. In each method, read the clock once more into a local right after the snapshot. Then test that single value with both the less-than and the equality comparison. The three branches then split one reading exactly. It is below the snapshot, equal to it, or above it, and exactly one line prints for that value. I name the local current in all five methods so they stay parallel.

The code suggests a couple of other routes. The first is to pull the comparison into a shared helper that takes the two readings and the three strings. This file has no member calling another, and every method stands alone. A helper would change that structure for a fix that is a single local per method, so I keep each method self-contained.

The second route is to switch to System.nanoTime. That would make the reading monotonic. But it would remove the very case the first branch exists to report, a wall clock set back between reads. The inline comment in checkClockDriftOne says the less-than branch is for exactly that. Wall-clock time stays.

Here are examples under the current lines and under the new ones. Take checkClockDriftOne with a snapshot of 5000, a first re-read of 5000 and a second of 5001. Today the less-than test fails, the equality test sees 5001 and fails, and "nzxzivwujkxfak" prints. With the change, the single reading of 5000 fails the less-than test, passes the equality test, and "qcfpbo" prints.

A second case uses checkClockDriftFive with a snapshot of 5000, a first re-read of 5001 and a clock reset before the next read giving 4999. Today neither test matches and "mekkbdxjjhzfzao" prints, by luck rather than by design. With one reading of 5001 the same line prints, and now that follows from the value itself. A reading below 5000 still prints the first line in every method, as before.

Nothing else in these methods changes. The snapshot is still taken first, all fifteen output strings stay character for character, and each call still prints exactly one line. None of them returns a value or throws. The methods are package-private instance methods, and no other file in the program is known to call them, so no caller needs adjusting. The class header comment describing clock comparisons that print one of three fixed lines remains true.

Several comments become false and must be mended. The Javadoc on checkClockDriftOne describes re-reading in each condition, and its 5000/5000/5001 example would no longer hold. I rewrite it around one reading, with values that show each branch. The inline comment about the clock being set back between the two reads stays correct, since there are now exactly two reads. The note on checkClockDriftTwo about both later reads landing in the same millisecond goes. It becomes a short statement that one reading decides the branch. The checkClockDriftFour example with later reads of 2000 and 2000 assumes two re-reads, so it becomes a single reading of 2000 printing the middle line. The checkClockDriftFive remark about the second and third reads has no meaning afterwards. It becomes a note that the else branch means the single reading is later than the snapshot. checkClockDriftThree has no comment and only needs the code change.

Testing this directly is awkward, because the methods read the real clock and offer no way to inject time. What a test can pin down is that each check prints exactly one of its three strings per call, and never more than one. Under normal conditions the printed line should be the equal or the later one, never the earlier one. The race itself shows up only when a millisecond boundary falls between reads. A fake clock would be needed to force it, so the guarantee mainly rests on the single-read structure, which is easy to confirm by reading each method.

@@ -109,17 +109,18 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again in each condition. Example: the snapshot is
-     * 5000, the first re-read is 5000 (not less) and the second is 5001 (not equal), so the last
-     * line prints even though the clock never moved back.
+     * Takes a snapshot and then one later reading, and compares only that reading against the
+     * snapshot. Example: the snapshot is 5000 and the reading is 5000, so the middle line prints;
+     * a reading of 5001 prints the last line, and only a reading below 5000 prints the first.
      */
     void checkClockDriftOne() {
         long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // The less-than branch is taken only when the wall clock was set back between the two
         // reads.
-        if (System.currentTimeMillis() < snapshot) {
+        if (current < snapshot) {
             System.out.println("dugxslstbf");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("qcfpbo");
         } else {
             System.out.println("nzxzivwujkxfak");
@@ -157,14 +158,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDriftOne with different output text; an equal result
-     * needs both later reads to land in the snapshot's millisecond.
+     * Same three-way comparison as checkClockDriftOne with different output text; a single later
+     * reading decides the branch, so an equal result needs only that reading to land in the
+     * snapshot's millisecond.
      */
     void checkClockDriftTwo() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("jqvuukynmymnlly");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("bcegza");
         } else {
             System.out.println("lgnq");
@@ -221,9 +224,10 @@
 
     void checkClockDriftThree() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("xnclgbwxeunceoq");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("fpwkwgtd");
         } else {
             System.out.println("oaym");
@@ -262,13 +266,14 @@
     }
 
     /**
-     * With a snapshot of 2000 and later reads of 2000 and 2000, the middle line prints.
+     * With a snapshot of 2000 and a later reading of 2000, the middle line prints.
      */
     void checkClockDriftFour() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("omfzqiikbtgtk");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("plyti");
         } else {
             System.out.println("dhohfqww");
@@ -289,14 +294,15 @@
     }
 
     /**
-     * The else branch also covers a clock set back between the second and third reads, since only
-     * the newest reading is compared there.
+     * The else branch is taken only when the single later reading is greater than the snapshot,
+     * since both conditions compare that same reading.
      */
     void checkClockDriftFive() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("uloqnzkjugpxvp");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("jjujkozt");
         } else {
             System.out.println("mekkbdxjjhzfzao");
